When `waitUntil` in the test base class gives up, the failure says only "timed out". Nobody can tell how long it waited, how often the condition was checked, or whether the main looper still had work queued. That makes a hanging screen test hard to diagnose.

`waitUntil` loops on the condition. Each round it idles the main looper for 100 ms of clock time and sleeps 20 ms, until 20 seconds of real time have passed. It then calls `fail("timed out")`. The stack trace shows which test waited, but nothing else. It does not show whether the condition was evaluated often or hardly at all, for example because each check is slow. It also does not show whether the looper was already drained or still held scheduled work. Those are exactly the facts that separate two cases. In one, a background server call never answered and nothing was ever posted back. In the other, work keeps getting posted and the condition simply never turns true.

I want the failure message itself to carry this, because these tests run under Robolectric and usually fail on a build machine where nobody steps through them. So I record the start time and count failed checks inside the loop. The message then reports the elapsed milliseconds and that count. I also add a small private helper that describes the main looper's state through the shadow the file already uses. It asks `isIdle()` and, if the looper is not idle, `getNextScheduledTaskTime()`. I call `shadowOf(Looper.getMainLooper())` directly in the helper, as the rest of the file does, rather than pulling in the shadow type, so no new import is needed. Another option is a variant of `waitUntil` that takes a description string. That would force every caller to change, and it still would not say anything about the looper.

Behaviour stays the same. The deadline, the idle step, the sleep and the final `idle()` are unchanged. Only the text of the assertion error grows. The counter increments before the deadline check, so it counts the evaluations that returned false, including the last one. The helper is built only on the failure path, so passing waits cost nothing extra.

Suppose a condition never holds today. The error reads "timed out". With the new lines it reads "timed out after N ms and K checks of the condition; " followed by either "main looper idle, nothing due now" or "main looper has work queued, next task scheduled at T ms". Here N is at least 20000 and K is the number of loop rounds. A condition that holds on the first check never reaches either message.

@@ -53,10 +53,14 @@
 
     /** Runs the main looper, with the clock, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long start = System.nanoTime();
+        long end = start + Duration.ofSeconds(20).toNanos();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                        + " ms and " + checks + " checks of the condition; " + describeMainLooper());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -100,6 +104,15 @@
         return texts;
     }
 
+    /** What the main looper still holds, for failure messages. */
+    private static String describeMainLooper() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "main looper idle, nothing due now";
+        }
+        return "main looper has work queued, next task scheduled at "
+                + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() + " ms";
+    }
+
     private static void collect(View view, int id, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
